In the push notification settings screen, a single slide of the switch to off stops the push service at once and records the choice, with no chance to back out. A stray touch is enough to silence draw notifications, and the user may not notice until results are missed. Turning notifications off should ask for confirmation first. Cancelling, through the dialog's button or the back key, should leave the service running, the stored choice unchanged and the switch shown as on. Turning notifications on should keep working immediately, as it does today.

Right now the screen reads the tuisong preferences in onCreate and sets the slide switch from the flag stored under "boolean", where true means push is off. It then installs an OnSwitchListener that reacts to both directions in the same way. Sliding on shows a toast, sets the status text, sets the notification icon, starts the service and stores false. Sliding off shows a toast, sets the text to "已经关闭", calls serviceManagerJfk.stopService() and stores true. The off branch does this as soon as the callback fires, so there is no point where the user can change their mind.

That is the weakness. Turning push off is the costly direction for a lottery app, because draw results stop arriving without any visible sign. Turning it on costs nothing. A slide switch is also easy to trigger by accident. So the off path should go through a confirmation and the on path should stay as immediate as it is.

The listener body already holds all of the on and off work inline. Putting a dialog in front of the off branch means that work has to run later, from a dialog button, not from inside onSwitched. So I move the two branches into their own methods, turnPushOn and turnPushOff, keeping their statements, toasts, status texts and the order of service calls and preference writes exactly as they are. The listener then only routes: on goes straight to turnPushOn, off goes to confirmTurnOff. The status-text choice in initData and in both branches becomes a small showStatus(boolean) helper, so the strings live in one place.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The activity already uses the Android framework for everything else, so this adds no dependency, only two imports. The positive button calls turnPushOff. The negative button calls dialog.cancel(), which sends it down the same OnCancelListener path as the back key and a touch outside the dialog. That way every form of "no" ends in one place, restoreSwitchOn. The positive path only dismisses the dialog, so it never triggers the cancel listener and a confirmed turn-off is never undone by accident.

The tricky part is putting the switch back. The switch has already moved to off when onSwitched(false) runs, so a cancel has to call slipswitch_MSL.setSwitchState(true). I do not know for sure whether setSwitchState fires the OnSwitchListener. In initData it is called before the listener is installed, so that call tells me nothing. If it does fire, the listener would run turnPushOn, with a misleading "开关已经开启" toast and a redundant startService and preference write. To be safe either way, I add a restoringSwitch field and set it around the setSwitchState call, inside try/finally. The listener returns early while it is set. The status text is then set to "已经开启" again. That is harmless, because nothing changed it while the dialog was open.

There is a second edge case. If the switch reports off again while the dialog is still showing, for example the user slides back and forth quickly behind a dialog that has not yet taken focus, a second dialog must not stack up. confirmTurnOff checks whether confirmOffDialog is already showing and returns if so. The activity also keeps a reference to the dialog so that onDestroy can dismiss it. Otherwise a rotation or finish while the dialog is open would leak its window. If the activity is recreated that way, nothing has been stored yet, so the flag is still false and initData shows the switch as on again, which is correct.

An example, with push currently enabled, meaning the stored flag is false. Today a slide to off gives the toast "开关已经关闭", the text "已经关闭", a stopService call and a stored true, all at once. With the new code the same slide shows the dialog titled "关闭推送". The flag stays false and the text stays "已经开启" until the user answers. Pressing "确定" then produces exactly today's result: the toast, the text, the stopService call and a stored true. Pressing "取消" or back leaves the flag false and the service untouched, and the switch is shown as on.

A second example, with push disabled, meaning the stored flag is true. A slide to on behaves exactly as it does now. The toast is "开关已经开启", the icon is set, startService runs, false is stored and switchChanged becomes false. No dialog appears in this direction.

I keep switchChanged being set to false in both branches, in the same positions, even though nothing here reads it. Other code might, and its value after a completed toggle should not change. A cancelled turn-off does not touch it, which fits, because no change took place. The preference name, the key "boolean" and the meaning of true as "off" stay the same, since the push client may read that flag elsewhere.

Two comments need fixing. The file header says the listener starts or stops the service on each toggle, which is no longer true for off. It will say that turning off waits for confirmation and that cancelling restores the switch. The old inline comment about the on branch moves into the javadoc of turnPushOn. The initData javadoc still holds, because the service is still only started or stopped because of a user action.

I considered other ways to do this, for example undoing the turn-off from a toast action after the fact, or adding a short delay before stopService. Both would briefly stop and restart the service and write the flag twice. The dialog keeps the service and the preferences untouched until the user has decided, which is simpler to reason about. The dialog strings are in Chinese, matching the rest of the screen.

A test alongside the existing settings navigation test should slide the switch off and then check several things: that a dialog is showing, that the stored flag is still false and that the status text still reads "已经开启". Confirming should store true and set "已经关闭". Cancelling should keep false, show the switch as on and not trigger the "开关已经开启" toast. A final case should slide on from the off state and expect an immediate stored false with no dialog.

@@ -2,12 +2,15 @@
  * Screen with a slide switch that turns push notifications on or off through ServiceManagerJfk and
  * stores the choice under the key boolean in the tuisong preferences. onCreate opens those
  * preferences before init, because initData reads them to set the switch position and the status
- * text. On each toggle, the listener starts or stops the service and writes the stored flag, which
- * is true when notifications are off.
+ * text. Switching on starts the service and writes the stored flag right away; switching off first
+ * asks for confirmation, and only a confirmed turn-off stops the service and writes the flag, which
+ * is true when notifications are off. Cancelling the confirmation puts the switch back on.
  */
 package com.gardaro.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	ServiceManagerJfk serviceManagerJfk;
 	SharedPreferences sp;
 	boolean switchChanged = true;
+	AlertDialog confirmOffDialog;
+	// true while the switch is put back on after a cancelled turn-off
+	boolean restoringSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +77,99 @@
 			// the stored flag is true when push notifications are turned off
 			slipswitch_MSL.setSwitchState(!sp.getBoolean("boolean", false));
 
-			if (!sp.getBoolean("boolean", false)) {
-				tvLotteryClosed.setText("已经开启");
-			} else {
-				tvLotteryClosed.setText("已经关闭");
-			}
+			showStatus(!sp.getBoolean("boolean", false));
 
 			slipswitch_MSL.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 				@Override
 				public void onSwitched(boolean isSwitchOn) {
-					// Switching on sets the notification icon before starting the service, then
-					// stores false, since the flag records the off state.
+					// putting the switch back after a cancelled turn-off is not a user toggle
+					if (restoringSwitch) {
+						return;
+					}
 					if (isSwitchOn) {
-						Toast.makeText(mContext, "开关已经开启", Toast.LENGTH_SHORT)
-								.show();
-						tvLotteryClosed.setText("已经开启");
-
-						serviceManagerJfk.setNotificationIcon(R.drawable.icon);
-
-						serviceManagerJfk.startService();
-						sp.edit().putBoolean("boolean", false).commit();
-						switchChanged = false;
+						turnPushOn();
 					} else {
-						Toast.makeText(mContext, "开关已经关闭", Toast.LENGTH_SHORT)
-								.show();
-						tvLotteryClosed.setText("已经关闭");
-
-						switchChanged = false;
-						serviceManagerJfk.stopService();
-						sp.edit().putBoolean("boolean", true).commit();
-
+						confirmTurnOff();
 					}
 				}
 			});
 		} catch (Exception e) {
 		}
 
+	}
+
+	private void showStatus(boolean pushOn) {
+		if (pushOn) {
+			tvLotteryClosed.setText("已经开启");
+		} else {
+			tvLotteryClosed.setText("已经关闭");
+		}
+	}
+
+	/**
+	 * Switching on sets the notification icon before starting the service, then stores false,
+	 * since the flag records the off state.
+	 */
+	private void turnPushOn() {
+		Toast.makeText(mContext, "开关已经开启", Toast.LENGTH_SHORT).show();
+		showStatus(true);
+
+		serviceManagerJfk.setNotificationIcon(R.drawable.icon);
+
+		serviceManagerJfk.startService();
+		sp.edit().putBoolean("boolean", false).commit();
+		switchChanged = false;
+	}
+
+	private void turnPushOff() {
+		Toast.makeText(mContext, "开关已经关闭", Toast.LENGTH_SHORT).show();
+		showStatus(false);
+
+		switchChanged = false;
+		serviceManagerJfk.stopService();
+		sp.edit().putBoolean("boolean", true).commit();
+	}
+
+	/**
+	 * Turning off only happens once the user confirms. Cancelling, by button or back key, puts
+	 * the switch back on and leaves the service and the stored flag untouched.
+	 */
+	private void confirmTurnOff() {
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+			return;
+		}
+		confirmOffDialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到开奖通知，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnPushOff();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitchOn();
+					}
+				}).create();
+		confirmOffDialog.show();
+	}
+
+	private void restoreSwitchOn() {
+		restoringSwitch = true;
+		try {
+			slipswitch_MSL.setSwitchState(true);
+		} finally {
+			restoringSwitch = false;
+		}
+		showStatus(true);
 	}
 
 	@Override
@@ -121,5 +184,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+			confirmOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
